While the ViewPager in VerticalSwipeOutLayout is dragged or settles, every position update redraws too much. The pager's content is drawn again at each new offset, the fade can force the whole layout through an offscreen buffer even when the pager is all it shows, and an "alpha" log message is built and written. This is the one interaction where dropped frames are obvious, so per-frame work should be as small as possible. The fade, settle behaviour and vanish callback must stay as they are. The "alpha" log should appear once per release, not once per position update.

The hot path here is onViewPositionChanged. ViewDragHelper calls it for every move of the captured child, both while the finger drags and while the child settles after release. Each call computes mAlpha from the distance between mChildStartPoint.y and oldTop, passes it to setAlpha on the layout itself, and then calls DebugLog.logMessage with a freshly concatenated string. At display rate this runs on every frame, so anything unnecessary in it is paid for dozens of times per swipe.

The log call is the simplest cost. Formatting a Float and concatenating it allocates on each call, and that happens before logMessage can decide anything, because the argument is already built. Whatever filtering DebugLog does, which I would have to check, cannot save that work. The call also serves little purpose at this rate, since the intermediate values follow directly from the position.

The drawing cost is larger. setAlpha is applied to the RelativeLayout, not to the pager. For a view that reports overlapping rendering, which is the default, the platform renders a partially transparent view into an offscreen buffer and then blends that buffer. That is correct for a group whose children overlap, but it means a buffer the size of the layout on every frame of the fade. On top of that, the pager's own drawing operations are replayed at each new offset, although a vertical drag normally does not change what the pager shows.

I want to remove both drawing costs with one idea. While a child is captured, I keep it in a hardware layer, so its content is rendered once into a texture and each frame only places that texture. Once the child is a single flat texture, the layout's alpha can be applied directly to it without an intermediate buffer, provided the layout draws nothing else. In that case hasOverlappingRendering can truthfully return false.

An obvious alternative is to put the layer on the layout instead of the child, because the layout is what fades. That suits a pure fade, but here the child also moves inside the layout, so the layout's layer would have to be rebuilt on every frame and nothing would be gained. Another alternative is to return false from hasOverlappingRendering unconditionally. That would be wrong without the child layer, because overlapping content inside the pager would show through itself as the alpha falls, and it would also be wrong whenever a sibling or a background sits behind the pager.

For this reason drawsMoreThan checks what else the layout draws. A background, a foreground on API 23 and later, or any other visible child makes it return true, and the platform then keeps the offscreen buffer so that blending looks as it does now. I evaluate it on demand instead of storing the answer at capture, because a sibling may become visible in the middle of a drag. The check is a short loop over the direct children, which is much cheaper than the buffer it can avoid. If the layout is given an opaque background in its XML, which still has to be checked, the buffer remains and the gain comes from the child layer and the log alone.

The layer has to live exactly as long as the movement. onViewCaptured is the right start, because it delivers the captured view and runs before the first move of that drag. The end is STATE_IDLE, which arrives after the settle finishes, so the settle animation benefits as well. Releasing in onViewReleased would be too early, because the settle frames are still to come at that point. I release the layer at the top of the idle branch, before resultIsStay is examined. PictureListPreviewFragment sets delegateOnViewVanished to close the preview, and that callback probably runs from the else branch, so the layer is already gone when the preview is torn down.

A child can be caught again while it is still settling. onViewCaptured then runs a second time without an idle state in between, so holdInLayer returns early when the view is already held. Without that guard the second capture would go through releaseLayer, take off the hardware layer that the first one set, and then set it again for nothing. If a different child is captured instead, the previous one is released first.

A child may also already have a layer of its own. I only set a layer when layerType is LAYER_TYPE_NONE, and layerAdded remembers whether I did. An existing software or hardware layer already flattens the child, so replacing it gains nothing, and it would lose any Paint attached to that layer, since a View offers no getter for it. Restoring is therefore simple: the type goes back to LAYER_TYPE_NONE, and only if layerAdded is true.

The platform reads hasOverlappingRendering when it updates the view's display list, so the layout must be invalidated when the answer may change. Changing the child's layer type usually does this indirectly, but not when the child keeps its own layer, so both holdInLayer and releaseLayer call invalidate explicitly. I also release the layer in onDetachedFromWindow, because a gesture cut off by removal may never reach the idle state, and the child should not keep the extra layer if the layout is attached again later.

As an example, take a measuredHeight of 1000, a start y of 0 and a drag that reaches oldTop 300. The present lines compute mAlpha as 0.7, call setAlpha(0.7), and build and log "0.7". If the drag takes 40 position updates to get there, 40 strings are logged, and the settle adds more. With the new lines mAlpha and setAlpha are the same at every step, because the formula is untouched, but the log receives a single "0.7" when onViewReleased starts.

As a second example, consider hasOverlappingRendering during that same drag. Today it returns the default true for every frame, so alpha 0.7 goes through an offscreen buffer. With the pager as the only visible child and no background or foreground, it now returns false, and the 0.7 is applied to the pager's texture directly. With a visible page indicator beside the pager it returns true, as today, and only the pager's own redraw is saved. When nothing is captured, the method defers to super, so a fade that some other code applies to an idle layout is unaffected.

A test should capture a pager and assert that its layerType is LAYER_TYPE_HARDWARE during the drag and the settle, and LAYER_TYPE_NONE once the helper is idle. It should repeat this with a second capture during the settle, and with a pager that starts with a software layer, which must keep it throughout. For hasOverlappingRendering it should cover the sole child, a visible sibling, a sibling that is GONE, and a background. The fade should be pinned as well, with alpha 0.7 at a top of 300 in a height of 1000, so that the saving never changes what the user sees.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +41,14 @@
 	 * Set on release and read when the drag state becomes idle.
 	 */
 	var resultIsStay: Boolean = true
+	/**
+	 * The child that is kept in a layer from its capture until the drag state becomes idle.
+	 */
+	private var layeredView : View? = null
+	/**
+	 * True if the layer was set here, false if the child already had one of its own.
+	 */
+	private var layerAdded : Boolean = false
 
 	fun subtract(a: Int, b: Int): Int {
 		return a - b
@@ -64,8 +73,14 @@
 					return measuredHeight
 				}
 
+				override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+					// Runs before the first move, so every frame of the drag uses the layer.
+					holdInLayer(capturedChild)
+				}
+
 				override fun onViewDragStateChanged(state: Int) {
 					if (state == ViewDragHelper.STATE_IDLE) { //滑动结束时候的状态
+						releaseLayer()
 						if (resultIsStay) {
 							setAlpha(1.0f)
 						} else {
@@ -78,11 +93,12 @@
 					// fade out in proportion to the vertical drag distance
 					mAlpha = 1 - Math.max(0f, Math.abs(subtract(mChildStartPoint.y, oldTop)).toFloat() / measuredHeight)
 					setAlpha(mAlpha)
+					oldTop = top
+				}
+
+				override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+					// Logged once per release, because onViewPositionChanged runs on every frame.
 					DebugLog.logMessage("alpha", "" + mAlpha)
-					oldTop = top
-				}
-
-				override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
 					// Example with height 1000: releasing at top 300 (over 250) sends the child
 					// off screen, while releasing at 200 brings it back. The test uses the
 					// absolute value of oldTop.
@@ -114,6 +130,64 @@
 		}
 	}
 
+	/**
+	 * Keeps the moving child in a layer, so that each frame only places its finished content.
+	 */
+	private fun holdInLayer(view: View) {
+		if (layeredView === view) {
+			// Caught again while settling. The layer is still in place.
+			return
+		}
+		releaseLayer()
+		layeredView = view
+		// A layer that the child already has is left alone, since its paint could not be restored.
+		layerAdded = view.layerType == View.LAYER_TYPE_NONE
+		if (layerAdded) {
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+		}
+		// hasOverlappingRendering may answer differently from now on.
+		invalidate()
+	}
+
+	private fun releaseLayer() {
+		val view = layeredView ?: return
+		if (layerAdded) {
+			view.setLayerType(View.LAYER_TYPE_NONE, null)
+		}
+		layeredView = null
+		layerAdded = false
+		invalidate()
+	}
+
+	override fun hasOverlappingRendering(): Boolean {
+		// A child in a layer is one flat texture. If nothing else is drawn, alpha can be applied
+		// to it directly, without an offscreen buffer for the whole layout.
+		val view = layeredView ?: return super.hasOverlappingRendering()
+		return drawsMoreThan(view)
+	}
+
+	private fun drawsMoreThan(view: View): Boolean {
+		if (background != null) {
+			return true
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && foreground != null) {
+			return true
+		}
+		for (i in 0 until childCount) {
+			val child = getChildAt(i)
+			if (child !== view && child.visibility == View.VISIBLE) {
+				return true
+			}
+		}
+		return false
+	}
+
+	override fun onDetachedFromWindow() {
+		// A gesture cut off here may never reach the idle state.
+		releaseLayer()
+		super.onDetachedFromWindow()
+	}
+
 	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 		return viewDragHelper?.shouldInterceptTouchEvent(ev) as Boolean
 	}
